A journey search can turn up a direct trip, trips with one ferry, and trips with one transfer, but JourneyPlanningOptions only says whether anything usable was found at all. Code that wants to show or explain the right sort of trip has to inspect the direct response and both ferry lists itself, and can easily apply a different idea of "usable" than hasValidResults does. Let callers ask which of the three sorts of journey a search actually offers, using the same rules as today's yes-or-no answer. hasValidResults must keep giving the answers it gives now.

hasValidResults looks at three sources: the direct response after filtering, the one-ferry list and the one-transfer list. It joins them with || and returns a single boolean. By the time the caller gets true, the useful part is gone, because the same true covers a search with only a walkable direct trip and one with only a transfer between ferries. The information exists inside the condition and is thrown away.

Anyone who needs the distinction must rebuild the three tests outside the class. That is more awkward than it sounds, since the direct response counts only if it still has routes after getValidWalkingRoutes, and a null ferry list has to count as empty. A caller who checks merely that originToDestination is set would announce a direct trip where hasValidResults sees none. The rule belongs beside the fields it reads, so I want the class itself to give the finer answer.

I add a small nested enum, JourneyKind, with DIRECT, SINGLE_FERRY and SINGLE_TRANSFER, and a method availableJourneyKinds that returns the set of kinds with at least one entry. The obvious alternative is three separate boolean methods. They would work, but a caller who wants to loop over what is on offer, or switch on it, would have to assemble the collection again by hand. A set also covers the case where several kinds are available at once, which a single "best kind" value would hide, and choosing a best one is a judgement this holder has no basis for.

hasValidResults then becomes the question of whether that set is non-empty. Keeping the old condition next to the new method would leave two copies of the rule free to drift apart. The one difference is that the old condition stopped at the first source with an entry, while the new method always looks at all three. The direct response was already examined first every time, so the filter runs exactly as often as before, and the extra work is at most two null and size checks on lists. The comment describing the left-to-right stop has to go, because it would no longer be true.

Take a search whose direct response is null, whose one-ferry list holds two legs and whose transfer list is null. Today hasValidResults gives true and nothing more. Afterwards it still gives true, and availableJourneyKinds gives a set holding just SINGLE_FERRY. With a null direct response, an empty one-ferry list and a null transfer list, hasValidResults gives false both before and after, and the new set is empty, never null.

The two port responses need a decision. They are stretches to and from ports rather than a trip in their own right, and hasValidResults ignores them today, so the new method ignores them as well. If only originToPortOrigin is set, the set stays empty. The comment on the direct field says only that hasValidResults counts this response alone, so I extend it to the new method, and the summary at the top of the file needs to mention the new answer too.

Two smaller choices concern safety for existing code. I leave the get prefix off the method name, because a bean-style mapper would treat a no-argument getter as a property; whether this object is ever written out that way still has to be checked, but the plain name avoids the question. The set is built afresh on each call, so a caller may change it without touching the options, and later setter calls do not alter a set already handed out. The route engine creates the object and fills it through its setters, and none of those are affected.

A test should pin each kind on its own, all three together, and none, and check in every case that hasValidResults agrees with the set being non-empty. It should also cover a direct response whose routes all fail validRoute, which must not yield DIRECT, and an object holding only port responses, which must yield nothing. Iteration order is worth one assertion as well, since an EnumSet follows declaration order and callers may come to present the kinds that way.

@@ -3,8 +3,9 @@
  * direct trip, and the stretches to and from ports), lists of one-ferry and one-transfer ferry
  * options, and the chosen origin and destination stops. Callers fill it through setters.
  * getValidWalkingRoutes passes any held response through RouteEngineUtils.validRoute.
- * hasValidResults applies that filter to the direct response and also checks the two ferry lists,
- * to report whether anything usable was found.
+ * availableJourneyKinds applies that filter to the direct response and also checks the two ferry
+ * lists, to report which kinds of journey were found. hasValidResults reports whether there is
+ * any such kind.
  */
 package com.velraria.models;
 
@@ -17,13 +18,24 @@
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyPlanningOptions {
 
     /**
-     * Direct response between origin and destination. Of the three responses, hasValidResults
-     * counts only this one.
+     * The kinds of journey one search can offer. Several can be available at once.
+     */
+    public enum JourneyKind {
+        DIRECT,
+        SINGLE_FERRY,
+        SINGLE_TRANSFER
+    }
+
+    /**
+     * Direct response between origin and destination. Of the three responses,
+     * availableJourneyKinds and hasValidResults count only this one.
      */
     private DirectionsResponse originToDestination;
     private DirectionsResponse originToPortOrigin;
@@ -96,14 +108,26 @@
         return validWalkingRoutes;
     }
 
+    /**
+     * Never returns null. Gives a fresh set of the kinds that have at least one entry. A null
+     * ferry list counts as empty, and the two port responses are never consulted.
+     */
+    public Set<JourneyKind> availableJourneyKinds() {
+        Set<JourneyKind> kinds = EnumSet.noneOf(JourneyKind.class);
+        if (getValidWalkingRoutes(originToDestination).size() > 0) {
+            kinds.add(JourneyKind.DIRECT);
+        }
+        if (singleFerryTripOptions != null && singleFerryTripOptions.size() > 0) {
+            kinds.add(JourneyKind.SINGLE_FERRY);
+        }
+        if (singleTransferFerryLegs != null && singleTransferFerryLegs.size() > 0) {
+            kinds.add(JourneyKind.SINGLE_TRANSFER);
+        }
+        return kinds;
+    }
+
     public boolean hasValidResults() {
-        // Checks the three sources left to right and is true as soon as one has an entry. A null
-        // ferry list counts as empty, and the two port responses are never consulted.
-        if(getValidWalkingRoutes(originToDestination).size() > 0 || (singleFerryTripOptions != null && singleFerryTripOptions.size() > 0) || (singleTransferFerryLegs != null && singleTransferFerryLegs.size() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !availableJourneyKinds().isEmpty();
     }
 
     public void setOriginStop(StopWithRouteColor originStop) {
